A discovery card should cope with bad feed data. Today a text color that Android cannot parse throws while the card is being bound, which can bring down the whole screen over a cosmetic value. A card without a title keeps whatever text its recycled view showed before, and an icon that fails to load leaves the loading placeholder in place permanently. Such a card should use the default text color, show no text, or show no icon, respectively. Unusable colors and failed icons should also leave a warning in the log that identifies the value and the item concerned.

The bind method of VH trusts three values that come from the news items: the title, the text color and the image address. Each goes wrong in its own way when the value is bad. The color is the most serious case, because it ends in an exception. The other two leave the card showing something that does not belong to its item.

The color comes from getTextColorForWidget, and the only check on it is TextUtils.isEmpty. Any non-empty string goes straight to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. The value "blue2" passes the emptiness check, reaches parseColor, and the exception leaves bind. Since bind runs while RecyclerView is laying out its children, nothing sensible can catch it further up, and the app most likely crashes. The color is read from parentItem, so every card in the row hits the same failure.

The else branch already holds a good answer for a color that is absent, namely R.color.widget_title_header. An unparseable color deserves the same treatment, because in both cases there is no usable color. I therefore want one function that turns the string into a color or null, with the default applied in one place when the result is null. The alternative is a try around the present if and else, but that needs the ContextCompat.getColor call a second time in the catch branch.

The catch should be for IllegalArgumentException and nothing wider. That is the exception parseColor throws for an unknown name and for a hex string of the wrong length, such as "#FFF". For bad hex digits, as in "#GGGGGG", it throws NumberFormatException, which is a subclass, so the one clause covers both. I do not want to repair near misses such as the three-digit form. Guessing at a color would hide the fault in the data, whereas the default color plus a warning keeps the card readable and the fault findable.

With the new lines, "blue2" produces a warning that quotes the value and the title of the parent item, and the text gets the widget_title_header color. The value "#FF0000" gives the same red as today, because it still goes through parseColor unchanged. An empty string returns null before any parsing, so it gets the default color and no warning. An absent color looks like a normal state of the data, not a mistake.

The title problem comes from recycling. The line item.title?.let only calls setText when there is a title. Suppose a view last showed "Cricket" and is then bound to an item whose title is null: it still reads "Cricket", although a tap reports the new position. Passing item.title to setText directly fixes this, because TextView treats null as empty text. The card is then blank, which is honest about the missing data. I do not log this case, since there is no bad value to quote.

The icon has a quieter failure. The request sets a placeholder but says nothing about errors, and Glide falls back to the placeholder when a load fails and no error drawable is set. A dead address therefore leaves author_placeholder on the card as if the icon were still loading. The else branch just below hides ivIcon, probably for an item with no address at all, and a failed load should end the same way.

Glide offers an error drawable for this, but that only swaps one stand-in picture for another and cannot hide the view. A RequestListener can, so onLoadFailed sets ivIcon to GONE and logs the address with the title of the card. It returns false, so Glide continues its own handling, which now draws into a hidden view. The onResourceReady method also returns false, so a successful load is displayed by Glide as before.

Recycling matters here as well, because the listener changes a view that is reused. The line before the request sets ivIcon to VISIBLE, so a holder whose last icon failed starts its next load with the view showing again. When a new load starts for the same ImageView, Glide clears the previous request, so a late failure of the old address cannot hide the new icon. If a holder moves on to the branch that hides the icon, a late failure only hides a view that is already hidden.

One cost is that the color warning is written at every bind, so a row with a bad parent color logs once per card and again when cards are bound afresh. I accept that, because remembering which values have been reported would add shared state for a small gain. The parameters of bind and the VH constructor stay as they are, so code that creates or binds holders needs no adjustment. The top comment should mention the fallbacks, and the comments on the stale title and on the throwing parse have to go, since they would no longer be true.

A test should bind a holder with the parent color "blue2" and expect the default color and no exception, then do the same with "#GGGGGG" to pin the subclass case. Another should bind one holder first to an item titled "Cricket" and then to one with a null title, and expect empty text. For the icon, a load that fails should leave ivIcon GONE, and binding the same holder to a working address afterwards should make it VISIBLE again.

@@ -2,18 +2,25 @@
  * Shows a row of small discovery cards, one per child news item, each with a title and an optional
  * icon. All cards share a text color taken from the parent item. The icon is read from a different
  * field when night mode is on. The adapter only binds data; a tap is passed to the fragment's
- * listener as a fixed widget label plus the card's position.
+ * listener as a fixed widget label plus the card's position. A color or an icon that cannot be
+ * used is logged, and the card falls back to the default color or to no icon.
  */
 package com.velvino.core.ui.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velvino.core.NdtvApplication
 import com.velvino.core.R
 import com.velvino.core.config.model.NewsItems
@@ -55,26 +62,19 @@
 
     class VH(private val binding: ItemMiniDiscoveryBinding ,private val onNumberListClickListener:BaseFragment.OnCategoryListItemClickListner) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NewsItems,parentItem: NewsItems,position: Int) {
-            // When title is null the text is not set, so a recycled view keeps the text from its
+            // A null title clears the text, so a recycled view does not keep the text from its
             // last bind.
-            item.title?.let { binding.tvDiscoveryText.setText(it) }
+            binding.tvDiscoveryText.setText(item.title)
 
             // The color is read from the parent item, so every card in the row uses the same
             // color.
             val textColor = getTextColorForWidget(parentItem,itemView.context)
-            if (!TextUtils.isEmpty(textColor)) {
-                // Color.parseColor throws IllegalArgumentException for a non-empty string it
-                // cannot parse, such as "blue2".
-                binding.tvDiscoveryText.setTextColor(Color.parseColor(textColor))
-            } else {
-                binding.tvDiscoveryText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.widget_title_header
-                    )
+            binding.tvDiscoveryText.setTextColor(
+                parseTextColor(textColor, parentItem) ?: ContextCompat.getColor(
+                    itemView.context,
+                    R.color.widget_title_header
                 )
-
-            }
+            )
             // In night mode the card loads story_image; otherwise it loads icon.
             val imageUrl = if (PreferencesManager.getInstance(NdtvApplication.getApplication()).getNightModeSettings("NIGHT_MODE_ENABLE_v1")) item.story_image else item.icon
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -82,6 +82,8 @@
                 Glide.with(itemView.context)
                     .load(imageUrl)
                     .placeholder(R.drawable.author_placeholder)
+                    // Without this, a failed load would leave the placeholder on the card.
+                    .listener(hideIconOnFailure(item))
                     .into(binding.ivIcon)
             } else {
                 binding.ivIcon.visibility = View.GONE
@@ -98,5 +100,37 @@
             }
 
         }
+
+        /**
+         * Returns null when the value is empty or is not a color, such as "blue2". Only the
+         * second case is logged.
+         */
+        private fun parseTextColor(value: String?, parentItem: NewsItems): Int? {
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits cause.
+                Log.w(TAG, "Invalid text color \"$value\" on parent item \"${parentItem.title}\", using the default", e)
+                null
+            }
+        }
+
+        private fun hideIconOnFailure(item: NewsItems): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Could not load icon \"$model\" of discovery card \"${item.title}\"", e)
+                binding.ivIcon.visibility = View.GONE
+                return false
+            }
+
+            // Returning false lets Glide show the icon itself.
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }
+
+        companion object {
+            private const val TAG = "MiniDiscoveryAdapter"
+        }
     }
 }
